Adding one extra to a settings event that has no extras yet silently loses it, because the map handed out is thrown away. Let senders attach a single named extra directly so that receivers get it, keeping any extras already set. Existing reads should behave as before.

When no map has been stored, getExtras hands back a new HashMap and keeps no reference to it. That is convenient for readers: the receiver that calls event.getExtras().get("switchChangeByCfg") needs no null check. For a sender it is a trap. On a fresh event, event.getExtras().put("switchChangeByCfg", true) succeeds without complaint, yet the next getExtras returns another empty map and get("switchChangeByCfg") gives null. The comment in the method admits this, but the only way round it is to build a whole map and pass it to setExtras, even for a single value.

I could make getExtras store the map it creates. That would turn a plain read into a write, and an event that was merely inspected would then hold an empty map instead of null, which probably shows up wherever the field itself is printed. I prefer to leave the getter's behaviour alone and give senders a separate putExtra, which creates the map only when there is something to put in it. With it, putExtra("switchChangeByCfg", true) on a fresh event is followed by a getExtras that returns a map holding that one entry.

If a map is already stored, the entry goes into that same map. With {"a"=1} in place, putExtra("b", 2) leaves both entries, and putting "a" again replaces its value, as HashMap does. The consequence is that a sender who still holds the stored map sees the new entry too. Writing through getExtras already has that effect today, so copying would only make the two routes differ; I state it in the method's description instead.

Two comments have to follow: the file header, which says extras are set only through setters, and the one in getExtras, which names setExtras as the only way to have a map stored. A test should pin down the fresh event, the merge into an existing map, the overwrite of a key, and that getExtras on an untouched event still returns an empty map.

@@ -1,7 +1,8 @@
 /*
  * Carries one settings change as a typed event: an integer type from SettingEventType, an optional
  * switch key, an open flag, an OOBE flag and free-form extras. The constructors set the type, open
- * flag and key; the OOBE flag and extras are set only through setters.
+ * flag and key; the OOBE flag is set only through its setter, and extras either as a whole through
+ * setExtras or one entry at a time through putExtra.
  */
 package com.hihonor.assistant.pdk.setting.bean;
 
@@ -112,8 +113,21 @@
      */
     public HashMap<String, Object> getExtras() {
         // A missing map is replaced by a new empty one that is not kept, so entries put into the
-        // result are lost unless setExtras stored a map first.
+        // result are lost unless setExtras or putExtra stored a map first.
         return extras == null ? new HashMap<>() : extras;
+    }
+
+    /**
+     * 添加一条额外信息。已有的扩展信息会保留，同名的会被覆盖；若已通过setExtras设置，则直接写入该Map
+     *
+     * @param name 扩展信息名称
+     * @param value 扩展信息的值
+     */
+    public void putExtra(String name, Object value) {
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(name, value);
     }
 
     @Override
